The blurred backdrop is always smoothed exactly once. Averaging every pixel evenly over a box leaves hard boundaries in the picture and turns small bright spots into faint squares, which looks coarse once stretched behind a dialog. Callers should be able to ask for a smoother blur when they want one, accepting the extra work. Anyone who asks for nothing must get the same picture as today.

Right now `blur` calls `boxBlur` twice, once across from `pixels` into `across` and once down from `across` back into `pixels`, and then writes the result out. That is one even average over a box of up to 17 x 17 pixels. An even average has an abrupt rim: a neighbour counts fully until it leaves the box and then not at all. The signature takes only a context and an image, so a caller has no say in how smooth the result is.

Repeating the same box blur is the classic cure. The second time round, near neighbours weigh more than far ones, and the result moves towards a bell-shaped blur. The arrays already suit this, because the down pass ends in `pixels`, which is exactly where the across pass begins. I can therefore wrap the two calls in a loop and keep using the one scratch array. A larger radius would be the other obvious knob, but it only makes a bigger box with the same abrupt rim. A true weighted kernel would need a second blur routine for much the same look.

Take a vertical boundary between black and white, far from the borders of the reduced picture. With one round, the red, green and blue values climb in equal steps of 15 from 0 to 255. The pixel nine to the left of the first white column gets 0, the one just left of that column gets 120, and the one eight to its right gets 255. With two rounds those three become 31, 120 and 223: the middle stays put while both ends of the ramp bend gently. A call that leaves the count out runs the loop once and gets 0, 120 and 255 as before.

The count defaults to 1, so the existing two-argument call from the initialization screen keeps its meaning. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form too. A count below 1 has no sensible reading as a blur, so `require` rejects it instead of quietly handing back a picture that is merely scaled down. Two side effects deserve a mention in the documentation. Every round costs as much as the first, and because averages round down, the colours can lose a little brightness with each one. Fully opaque pixels remain opaque, since an average of 255s is exactly 255.

Tests should pin down that omitting the count and passing 1 give identical pixels, that the boundary above yields 31, 120 and 223 for two rounds, that a plain single-colour picture is unchanged by several rounds, and that 0 throws `IllegalArgumentException`. The opening description of the file speaks of a single two-pass blur, so it has to mention the repetition as well.

@@ -1,6 +1,7 @@
 /*
  * Makes a blurred, reduced copy of a view. takeScreenShot draws the view into a bitmap. blur
- * shrinks that to 40% and runs a two-pass box blur: across the rows into a scratch array, then
+ * shrinks that to 40% and runs a two-pass box blur, once unless the caller asks for more rounds:
+ * across the rows into a scratch array, then
  * down the columns back into the pixel array. blur returns the reduced bitmap, so whoever shows it
  * has to stretch it to fit.
  */
@@ -35,7 +36,18 @@
         return bitmap
     }
 
-    fun blur(context: Context, image: Bitmap): Bitmap {
+    /**
+     * Returns a reduced, blurred copy of [image].
+     *
+     * [rounds] is how often the box blur is repeated, at least 1. One round averages each pixel
+     * evenly over a box of up to 17 x 17 pixels, which can leave hard boundaries and square spots.
+     * From two rounds on, near pixels weigh more than far ones and the picture looks smoother.
+     * Each round costs as much as the first and reaches 8 pixels further. Averages round down,
+     * so many rounds can darken the picture slightly.
+     */
+    @JvmOverloads
+    fun blur(context: Context, image: Bitmap, rounds: Int = 1): Bitmap {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
         // max keeps every side at least 1 pixel. For example, a 1-pixel side gives 0.4, which
         // rounds to 0 and is raised to 1.
         val width = max(1, (image.width * BITMAP_SCALE).roundToInt())
@@ -45,12 +57,14 @@
         val output = Bitmap.createScaledBitmap(image, width, height, false).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(width * height)
         output.getPixels(pixels, 0, width, 0, 0, width, height)
-        // A box blur across, then down.
+        // A box blur across, then down, repeated for every round.
         val across = IntArray(pixels.size)
-        boxBlur(pixels, across, width, height, true)
-        // The second pass writes back into pixels, whose original values are no longer needed
-        // after the first pass.
-        boxBlur(across, pixels, width, height, false)
+        repeat(rounds) {
+            boxBlur(pixels, across, width, height, true)
+            // The second pass writes back into pixels, whose earlier values are no longer needed
+            // after the first pass. The next round starts from this result.
+            boxBlur(across, pixels, width, height, false)
+        }
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
     }
